Finding which top-level entry of a test paper holds a given question id only looks through the `child` lists. The same tree also nests questions under describeChilds, promptChilds, questionFor171, questionDesFor161, questionFor173, bigQuestionDes2, dialogueFor171 and the three 174 fields, and the audio walk already descends into all of them. An id that sits under any of those links is reported as not found, which returns 0, so the caller lands on the first entry instead of the right one. The id lookup should search the same links the audio walk descends into.

The id lookup in `recursionId` goes through the top-level list in order. For each entry it compares the entry's own id, then calls `recursionUrls2` on `bigTP.child`. `recursionUrls2` goes through a list, compares each entity's id, and recurses only into that entity's `child`. So the search only ever follows `child` links, at every depth. When nothing matches, the method falls through to `ret`, which is 0. That is the same value as a real match at index 0, so a miss cannot be told apart from a hit on the first entry.

The audio walk in `recursionUrls` shows what the tree really looks like. From an entity it fully recurses into `describeChilds`, `child`, `promptChilds`, `bigQuestionDes2`, `dialogueFor171`, `questionFor171`, `questionDesFor161`, `promptFor174`, `originalFor174` and `questionFor174`. It also recurses into `questionFor173` for every category except `MOCK_TYPE_ORAL_INFORMATION_RECORD`. Several question types clearly keep their questions outside `child`. Any id under those links can never be found by the lookup, and the caller is sent to index 0. That is the bug: the walk for audio and the walk for ids disagree about which links make up the tree.

Two examples. Take a top-level list of A with id "10" and no nesting, and B with id "20" whose `questionFor171` holds C with id "25". Looking up "25" today compares "10", finds A's `child` null, compares "20", finds B's `child` null, and returns 0. After the fix, B's `questionFor171` is searched, C matches, and the result is 1. Now take an id "31" that sits in `describeChilds` of B's first `child` entry. Today the search reaches that child entry, compares its id, and then looks only in its own `child`, so the result is again 0. After the fix it is 1.

I want the search to follow exactly the links that `recursionUrls` descends into. That also means keeping the same exclusion of `questionFor173` for the oral information record category, so that "the tree" means one thing in this class. I leave out `description`, its `sectionStr`, `bigQuestion` and `bigQuestionDes`. The audio walk only reads their own URL and never treats them as subtrees, so they are descriptive entities and not containers of questions.

There is another route the code itself suggests: a generic walk that collects every reachable entity into a list, then scans that list. I prefer keeping the existing short-circuit style of `recursionUrls2`. It stops at the first match, it sets the oral reading flag on exactly the entity that matched, and it builds no throwaway list for each top-level entry. So I split the work three ways. One helper checks a single possibly-null entity and then its nested tree. One helper searches below an entity over all the links. `recursionUrls2` stays as the list walker, but its loop now hands each element to the single-entity helper. That gives every level, and not just the top, the full set of links.

The single-entity helper is needed because five of the links are lone fields, not lists. Those fields are often null, and null must simply mean "not here". Routing list elements through the same helper also means a null element inside a list is skipped, where today `entity.id` would throw. `recursionUrls` already tolerates nulls the same way, so the two walks line up there too.

The flag behaviour is unchanged. On a match, the matched entity sets the `AtomicBoolean` when it is oral reading with `categoryFlag` 1, and `true` is returned straight away. `recursionId` still creates a fresh flag per top-level entry and, as before, does not read it afterwards. I am not touching that, because what the flag should change is a separate question.

The order inside the nested search follows the audio walk, so `describeChilds` is tried before `child`. That only matters if the same id appears twice under one top-level entry. Even then the returned top-level index is the same, because it is set by the entry and not by which link held the match. Across top-level entries the first entry that holds the id still wins, as now.

The top-level entry's own id is still compared first in `recursionId`. I then call the nested search on the entry itself rather than on `bigTP.child`, so the top level gets the same coverage as every level below it. The nested search deliberately does not compare the id of the entity it is given. That avoids comparing the top-level id twice, and inside the recursion the single-entity helper has already done that comparison. An empty id or "0" still returns 0 before any searching, and `fTPLists` still has to be non-null past that point.

Comments need mending. The note in `recursionId` says a match in the "child tree" or "child lists" returns the index, and its example mentions only children. The javadoc on `recursionUrls2` says it searches child lists and stops at the first matching id. I am also adding a line to the `recursionUrls` comment saying that the id search follows the same links. Anyone who adds a link to the audio walk later should know to add it to the id search as well, otherwise the two drift apart again.

Callers notice exactly one difference. An id that lives under a non-`child` link now maps to its real top-level index instead of 0. Ids that were found before are found at the same index. Unknown ids still give 0. The download paths, `recursionUrlsTPE`, `is161AndFlag1` and the empty `recursionIdTPE` are not touched. The lookup is probably used to jump straight to the entry holding a question, which is where the wrong 0 would have been visible.

A test should build a small list and pin down several cases. An id inside `questionFor171` of entry 1 should give 1, and an id two levels down, in `describeChilds` of a `child` entry, should give 1. An id inside `questionFor173` of an oral information record entry should still give 0, while the same nesting under another category gives the index. An id under `bigQuestion` should give 0. A list whose `child` contains a null element should not throw. An id matched at the top level and an unknown id should keep returning their current values.

@@ -113,7 +113,8 @@
         // A null entity is a no-op, which lets every nested field below be passed without its own
         // null check. URLs are added depth-first: the entity itself, its description, that
         // description's sectionStr, and then each child group in turn. Duplicates are not removed,
-        // so a URL reached twice appears twice.
+        // so a URL reached twice appears twice. recursionId searches for ids over the same links
+        // through recursionNestedId, so a link added here needs adding there too.
         if (TPE == null) return;
         recursionUrlsTPE(urls, TPE);
         TestPaperEntity descriptionE = TPE.description;
@@ -203,9 +204,10 @@
      * 递归ID
      */
     public static int recursionId(String id, List<TestPaperEntity> fTPLists) {
-        // Returns the index of the top-level entry whose id matches, or whose child tree holds the
-        // id. An empty id, "0", and no match all give 0, the same as a match at index 0. fTPLists
-        // must be non-null whenever the id is usable.
+        // Returns the index of the top-level entry whose id matches, or whose nested tree holds the
+        // id. The nested tree is every link that recursionUrls descends into, not only child. An
+        // empty id, "0", and no match all give 0, the same as a match at index 0. fTPLists must be
+        // non-null whenever the id is usable.
         int ret = 0;
         if (TextUtils.isEmpty(id) || "0".equals(id)) {
             return ret;
@@ -219,9 +221,9 @@
             }
             // 判断是否"160", flag == 1
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            // A match at any depth of the child lists returns this top-level index. For example,
-            // an id nested under entry 2's children gives 2.
-            if (recursionUrls2(id, bigTP.child, atomicBoolean)) {
+            // A match at any depth of the nested tree returns this top-level index. For example,
+            // an id nested under entry 2's children, or under entry 2's questionFor171, gives 2.
+            if (recursionNestedId(id, bigTP, atomicBoolean)) {
                 return i;
             }
         }
@@ -253,22 +255,55 @@
     }
 
     /**
-     * Depth-first search through child lists that stops at the first matching id. On that match it
-     * sets the flag when the entity is oral reading with categoryFlag 1. A null or empty list
-     * gives false, and id must be non-null.
+     * Depth-first search through a list that stops at the first matching id, descending into each
+     * entry's nested tree as recursionNestedId does. On that match it sets the flag when the entity
+     * is oral reading with categoryFlag 1. A null or empty list gives false, null entries are
+     * skipped, and id must be non-null.
      */
     private static boolean recursionUrls2(String id, List<TestPaperEntity> fTPList, AtomicBoolean atomicBoolean) {
         if (fTPList != null && fTPList.size() > 0) {
             for (int i = 0; i < fTPList.size(); i++) {
-                TestPaperEntity entity = fTPList.get(i);
-                if (id.equals(entity.id)) {
-                    if (entity.category == QuestionType.MOCK_TYPE_ORAL_READING && entity.categoryFlag == 1) atomicBoolean.set(true);
-                    return true;
-                }
-                if (recursionUrls2(id, entity.child, atomicBoolean)) return true;
+                if (recursionSingleId(id, fTPList.get(i), atomicBoolean)) return true;
             }
         } else {
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Compares one entity's id and then searches its nested tree. A null entity gives false. On a
+     * match the flag is set when the entity is oral reading with categoryFlag 1.
+     */
+    private static boolean recursionSingleId(String id, TestPaperEntity entity, AtomicBoolean atomicBoolean) {
+        if (entity == null) return false;
+        if (id.equals(entity.id)) {
+            if (entity.category == QuestionType.MOCK_TYPE_ORAL_READING && entity.categoryFlag == 1) atomicBoolean.set(true);
+            return true;
+        }
+        return recursionNestedId(id, entity, atomicBoolean);
+    }
+
+    /**
+     * Searches below one entity, without comparing its own id, over the same links that
+     * recursionUrls descends into and in the same order. description, sectionStr, bigQuestion and
+     * bigQuestionDes are left out, as that walk only reads their own URL.
+     */
+    private static boolean recursionNestedId(String id, TestPaperEntity TPE, AtomicBoolean atomicBoolean) {
+        if (TPE == null) return false;
+        if (recursionUrls2(id, TPE.describeChilds, atomicBoolean)) return true;
+        if (recursionUrls2(id, TPE.child, atomicBoolean)) return true;
+        if (recursionUrls2(id, TPE.promptChilds, atomicBoolean)) return true;
+        if (recursionSingleId(id, TPE.bigQuestionDes2, atomicBoolean)) return true;
+        if (recursionSingleId(id, TPE.dialogueFor171, atomicBoolean)) return true;
+        if (recursionUrls2(id, TPE.questionFor171, atomicBoolean)) return true;
+        if (recursionUrls2(id, TPE.questionDesFor161, atomicBoolean)) return true;
+        if (recursionSingleId(id, TPE.promptFor174, atomicBoolean)) return true;
+        if (recursionSingleId(id, TPE.originalFor174, atomicBoolean)) return true;
+        if (recursionSingleId(id, TPE.questionFor174, atomicBoolean)) return true;
+        // Same exclusion as recursionUrls: questionFor173 is skipped for the oral information record type.
+        if (TPE.category != QuestionType.MOCK_TYPE_ORAL_INFORMATION_RECORD) {
+            if (recursionUrls2(id, TPE.questionFor173, atomicBoolean)) return true;
         }
         return false;
     }
